A container of disposables can only be filled one resource at a time. Someone starting several related resources has to create an empty container and repeat the add call, checking each answer. If the container is disposed partway through, or a null turns up, the group ends up split. If releasing one rejected resource throws, the rest may never be released. Please let callers hand over several disposables in one step, both when creating a container and later: either all are kept, or, when it is already disposed, all are released. Existing single adds and empty creation must behave as they do now.

The container takes in members through a single method, add, which accepts exactly one Disposable. It looks at the disposed flag, looks again under the lock, creates the LinkedList if there is none, appends the argument and returns true. If the container is already disposed, it falls through to calling dispose on the argument and returns false. That is correct for one resource, but it says nothing about several that belong together. There is also no declared constructor next to the fields, so a container always starts out empty.

The first consequence is a split answer. Suppose a caller adds a, b and c, and another thread disposes the container between the second and third call. The caller gets true, true, false. Nothing leaks in that case, because a and b go with the container and c is released by add, but the caller has to combine three results to learn that the group is dead. Taking the lock once for the whole group makes that a single answer.

The second consequence is a real leak. Once the container is disposed, add calls disposable.dispose() with no try around it, so a failure goes straight to the caller. With a container that is already disposed, and a whose dispose throws, add(a) throws and a plain sequence of calls never reaches add(b). Resource b is then neither kept nor released. Callers can only avoid this by wrapping every call, which is precisely the work a container like this should take off their hands.

The file already has the right behaviour for releasing many at once. disposeAll walks a list, disposes every member even when earlier ones throw, and reports afterwards: a single failure goes through wrapOrThrow, two or more become a CompositeException. So a group turned away by a disposed container should go through that same method. The same two inputs then give a different outcome: addAll(a, b) on the disposed container disposes a, records its failure, disposes b, and only then throws.

The simplest alternative is a loop that calls add for each element. I reject it because it keeps both faults: the lock is released between elements, so dispose can still land in the middle, and a throwing dispose still ends the loop early. Holding the monitor around such a loop would fix the first fault but would run resource disposal under the lock, which the container should avoid, since a resource may call back into it or wait on another thread that needs it.

Null arguments need a decision. If elements were checked while being appended, addAll(a, null, c) would keep a and then throw, leaving the caller unsure what the container owns. I therefore check everything before the lock is taken. With the new method that call throws a NullPointerException with the message "d is null", the same text add uses, and the container holds exactly what it held before. Nothing is disposed either, so the caller still owns a and c, which the documentation should make clear by saying none is kept.

The check and the copy happen in the same loop, into an ArrayList sized to the array. A varargs parameter may be an array the caller still holds, and checking it first and reading it again later would let a concurrent write put a null into the list, where it would only blow up at disposal time. Each element is read once, checked, and stored in a private list. That list is also what disposeAll needs as its argument, so the copy serves the rejected path as well.

Creating the LinkedList on demand is now needed in two places, so I move it out of add into a small private method that returns the list ready for appending. Its contract matters: the caller must hold the monitor and must have seen disposed as false under it. Otherwise it could bring back a list after dispose had cleared it, and those members would never be released. Both callers use it directly inside the inner check, and add keeps its results and its order of operations.

For creation with members, the new constructor simply delegates to the bulk method. Assigning the field directly would be shorter, but resources is not volatile, and writing it under the lock keeps every change to it under the same rule as later ones. The class is final, so calling an instance method from the constructor cannot reach an override. A fresh container is not disposed, so the returned value is always true there and can be ignored.

Declaring any constructor removes the implicit one, so I also declare the empty constructor explicitly and make it public. Without it, source that creates an empty container would still compile by picking the varargs form, but already compiled callers and reflective creation would look for a constructor without parameters and fail. Overload resolution prefers the exact match over the varargs form, so empty creation still allocates no list until something is added.

Some smaller cases follow. Calling the bulk method with no elements on an open container returns true and may leave an empty list in place, which is harmless because disposeAll then has nothing to iterate. On a disposed container the same call returns false. Passing the same Disposable twice stores it twice, as two add calls do, and the field comment already describes that. The comments naming how the list comes into being and what disposeAll serves need to mention the new path, or they would become incomplete.

Tests should pin down a few things: three members given at creation are all disposed by dispose, in order; a group with a null in the middle throws and leaves neither neighbour in the container; a group offered after disposal returns false with every element disposed; and with a first element that throws on disposal, the second is still disposed before the exception arrives. Racing dispose against a bulk add should always end with every element disposed, whichever side wins. The existing single add deserves a check in both states too, since its list creation moves.

@@ -1,6 +1,7 @@
 /*
- * Holds a group of Disposables that can be released together: add keeps one, remove detaches one
- * without disposing it, delete detaches and disposes it, and dispose releases all of them once.
+ * Holds a group of Disposables that can be released together: add keeps one, addAll keeps several
+ * in one step, remove detaches one without disposing it, delete detaches and disposes it, and
+ * dispose releases all of them once. A container can also be created with its first members.
  * The volatile disposed flag is checked without a lock and then again inside synchronized(this),
  * so calls on an already disposed container skip the lock while list changes stay serialized.
  */
@@ -17,11 +18,27 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose; as a LinkedList it can hold the same
-     * Disposable twice, and remove drops only one copy.
+     * Created on the first add or addAll and set to null by dispose; as a LinkedList it can hold
+     * the same Disposable twice, and remove drops only one copy.
      */
     List<Disposable> resources;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given members, in the given order.
+     *
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        // Going through addAll writes the list under the lock, like every later change to it.
+        addAll(disposables);
+    }
 
     @Override
     public void dispose() {
@@ -52,12 +69,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List<Disposable> list = this.resources;
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        this.resources = list;
-                    }
-                    list.add(disposable);
+                    resourcesForAdd().add(disposable);
                     return true;
                 }
             }
@@ -65,6 +77,35 @@
         // Reached once the container is disposed: the new resource is released at once rather than
         // kept, and false tells the caller so.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Keeps all of the given Disposables in one step: either every one of them becomes a member or,
+     * if this container is already disposed, every one of them is disposed.
+     *
+     * @return true if they were kept, false if the container was disposed and they were released
+     * @throws NullPointerException if the array or one of its elements is null; none is kept then
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Checked and copied before anything is kept, so a null in the middle leaves the container
+        // as it was, and a later write to the caller's array cannot slip past the check.
+        List<Disposable> group = new ArrayList<>(disposables.length);
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "d is null");
+            group.add(disposable);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    resourcesForAdd().addAll(group);
+                    return true;
+                }
+            }
+        }
+        // As in dispose, the members are released outside the lock.
+        disposeAll(group);
         return false;
     }
 
@@ -99,9 +140,9 @@
         if (set == null) {
             return;
         }
-        // Every member is disposed even if earlier ones throw; each failure goes to ErrorHandler
-        // and is collected, one is rethrown through wrapOrThrow, two or more as a
-        // CompositeException.
+        // Serves dispose and a group that addAll turns away. Every member is disposed even if
+        // earlier ones throw; each failure goes to ErrorHandler and is collected, one is rethrown
+        // through wrapOrThrow, two or more as a CompositeException.
         List<Throwable> list = null;
         for (Disposable disposable : set) {
             try {
@@ -121,4 +162,17 @@
             throw new CompositeException(list);
         }
     }
+
+    /**
+     * Returns the list of members, creating it if there is none yet. Callers must hold this
+     * object's monitor and must have seen the disposed flag unset under it.
+     */
+    private List<Disposable> resourcesForAdd() {
+        List<Disposable> list = this.resources;
+        if (list == null) {
+            list = new LinkedList<>();
+            this.resources = list;
+        }
+        return list;
+    }
 }
